On the activity publication form, the earliest start and latest end are picked independently, so an organiser can move the start past the end, or pick an end before the start, and nothing on the form says so. Keep the two in order. Moving the start past a valid end should carry the end along with the same length. The end picker should not offer days before the start, and should suggest a time after it. Show the activity's length, offer one-tap lengths of 1, 2 and 4 hours, and replace submit with a clear reason while the times are out of order.

The form has two date buttons, 最早开始 and 最晚结束, and each one writes its own field. Choosing a start runs `f.copy(start = value)` and choosing an end runs `f.copy(end = value)`. Neither lambda looks at the other field, and the comment above the two buttons says outright that nothing here checks that the end falls after the start. The submit item then draws `ActivitySubmitButton(onSubmit, state, context)` whatever the two values are.

The most likely way to reach a bad state is an ordinary correction. Suppose the form holds a start of 10 May 14:00 and an end of 10 May 16:00, and the organiser moves the start to 18:00. Today the start becomes 18:00 and the end stays at 16:00, so the activity ends two hours before it begins. Both labels look plausible when read separately, so this is easy to miss.

The picker itself also works against the organiser. Apart from the context, `pickActivityDate` receives only the selected value and the callback, so with no end chosen it opens at the current time in `activityZone`. For an activity three weeks away, the organiser has to page forward to the same day a second time, and every day before the start can be chosen along the way.

I want to fix this where the values are chosen, and also guard the submit item. The view model or the server probably has some check of its own, which still has to be confirmed, but an answer after submission comes late for something the form can work out immediately. A check only at submit would also leave the organiser to repair an end that the form could have moved for them.

For a new start I distinguish three situations. If either time was missing, only the start changes. If the end is still after the new start, the end also stays put, because the organiser may be deliberately shortening the window. Only when a previously valid end would land at or before the new start do I shift it, using the old length. In the example above, the start of 18:00 now brings the end to 20:00. Moving the start from 14:00 to 15:00 instead leaves the end at 16:00, exactly as today.

I considered always shifting the end by the same amount as the start. That is simpler to describe, but it changes an end that is still perfectly usable, and the label 最晚结束 reads like a limit the organiser set on purpose. I also considered clearing the end whenever the order breaks. That throws away a length the organiser already decided on and makes them go through two dialogs again.

If the old end was already at or before the old start, there is no meaningful length to preserve. In that case I change only the start and let the order check speak. If the new start happens to fall before the end, the form becomes valid by itself.

The end dialog needs to know the start, so `PublicationDateButton` takes an optional `earliest` value and passes it to `pickActivityDate`. It defaults to null, and the start button does not supply it, so that button still opens at its selected value or at the current time and has no lower limit. With an `earliest` value, the dialog opens at the selected end only if that end is after the start; otherwise it suggests one hour after the start. With a start of 14:00 and no end, accepting both dialogs unchanged therefore gives 15:00. Opening exactly at the start would make the default answer an invalid one.

The lower limit on the date dialog has a time zone trap. `DatePicker.minDate` is a timestamp that the widget reads in the device's zone, while the form treats dates as wall-clock values in `activityZone`. Passing the start's own instant could block the correct day, or allow the day before, on a phone set to another zone. I therefore take the start's calendar date in `activityZone` and convert the beginning of that date with `ZoneId.systemDefault()`. The widget then limits the same calendar day that its year, month and day arguments describe.

A day limit cannot prevent every mistake. With a start of 14:00, the organiser can still keep the same day and choose 13:00 in the time dialog. I do not silently correct that, because I cannot tell whether the hour or the day is wrong. The value is stored, and 最晚结束必须晚于最早开始 appears under the end button. Equal times count as wrong too, since a window of zero length is not an activity. A missing start or end produces no order message, so incomplete forms still get the normal submit button and whatever check it leads to.

The submit item is further down the form than the dates, so a message beside the dates alone could be off the screen. While the order is wrong, the submit item shows the same message and a disabled button reading 请先调整活动时间 in place of `ActivitySubmitButton`. Passing that composable a callback that does nothing would be shorter, but the button would then look active and ignore the tap. Once the times are in order, `ActivitySubmitButton` is called with the same three arguments as before.

The length line and the shortcuts belong with the end button. Once both times are set and ordered, the form shows the length in hours and minutes, so 14:00 to 16:30 reads as 2 hours and 30 minutes. The shortcuts set the end to 1, 2 or 4 hours after the start, and they are disabled while there is no start or while a save is running. Each one reads the start from the form given to the update lambda, so it uses the form's current start rather than the one captured when the button was drawn. A shortcut is also the quickest repair when the order message appears.

The arithmetic stays on `OffsetDateTime` and `Duration`, so lengths are elapsed time rather than differences between clock readings. If `activityZone` changes its offset during an activity, two hours still means two real hours. Comparisons use `isAfter`, which compares instants, so two values carrying different offsets are still ordered correctly. The form fields keep their type and meaning, so nothing that is sent needs to change.

A test should pin down the start rule first: 14:00 to 16:00 with a new start of 18:00 gives an end of 20:00, a new start of 15:00 leaves 16:00, and a new start of exactly 16:00 moves the end to 18:00. It should also cover a missing end and an already inverted pair, where only the start changes. A screen test can set an end equal to the start and expect the message and the disabled button, then tap the two-hour shortcut and expect the normal submit button back. The date limit deserves a check on a device whose zone differs from `activityZone`, with a start close to midnight, because that is where a wrong conversion would show.

@@ -56,8 +56,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rennolix.app.core.designsystem.paper
 import com.rennolix.app.core.network.ActivityPlace
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -421,23 +423,28 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Start and end are picked on their own; nothing here checks that end falls after
-            // start.
+            // A new start carries a valid end along when it would overtake it, and the end dialog
+            // offers no day before the start. An earlier time on the same day can still be picked,
+            // so the order is checked here and again at the submit button.
+            val scheduleError = form.scheduleError()
             item {
                 PublicationDateButton(
                     label = "最早开始",
                     selected = form.start,
                     enabled = !state.saving,
-                    onSelect = { value -> onFormUpdate { f -> f.copy(start = value) } }
+                    onSelect = { value -> onFormUpdate { f -> f.withStartKeepingLength(value) } }
                 )
             }
             item {
                 PublicationDateButton(
                     label = "最晚结束",
                     selected = form.end,
+                    earliest = form.start,
                     enabled = !state.saving,
                     onSelect = { value -> onFormUpdate { f -> f.copy(end = value) } }
                 )
+                PublicationError(scheduleError)
+                ActivityLengthPicker(form = form, enabled = !state.saving, onFormUpdate = onFormUpdate)
             }
             item { RegistrationTextItem(form, onFormUpdate, state) }
             item { RegistrationUrlItem(form, onFormUpdate, state) }
@@ -485,7 +492,64 @@
             }
             // Submit also receives the context, which ActivitySubmitButton uses when calling
             // onSubmit.
-            item { ActivitySubmitButton(onSubmit, state, context) }
+            item {
+                if (scheduleError == null) {
+                    ActivitySubmitButton(onSubmit, state, context)
+                } else {
+                    // The date buttons may be scrolled away, so the reason is repeated here.
+                    PublicationError(scheduleError)
+                    Button(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { Text("请先调整活动时间") }
+                }
+            }
+        }
+    }
+}
+
+// Lengths in hours offered as one-tap choices for the end.
+private val activityLengthHours = listOf(1L, 2L, 4L)
+
+/** Returns a message when both times are set and the end is not after the start, else null. */
+private fun ActivityPublicationForm.scheduleError(): String? {
+    val first = start ?: return null
+    val last = end ?: return null
+    return if (last.isAfter(first)) null else "最晚结束必须晚于最早开始"
+}
+
+/**
+ * Sets the start. An end that was valid but would no longer fall after the new start moves with it,
+ * so the activity keeps its length; any other end is left as it is.
+ */
+private fun ActivityPublicationForm.withStartKeepingLength(value: OffsetDateTime): ActivityPublicationForm {
+    val oldStart = start ?: return copy(start = value)
+    val oldEnd = end ?: return copy(start = value)
+    val overtaken = oldEnd.isAfter(oldStart) && !oldEnd.isAfter(value)
+    return if (overtaken) {
+        copy(start = value, end = value.plus(Duration.between(oldStart, oldEnd)))
+    } else {
+        copy(start = value)
+    }
+}
+
+@Composable
+private fun ActivityLengthPicker(
+    form: ActivityPublicationForm,
+    enabled: Boolean,
+    onFormUpdate: ((ActivityPublicationForm) -> ActivityPublicationForm) -> Unit
+) {
+    val start = form.start
+    val end = form.end
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (start != null && end != null && end.isAfter(start)) {
+            val length = Duration.between(start, end)
+            Text("活动时长：${length.toHours()} 小时 ${length.toMinutes() % 60} 分钟")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            activityLengthHours.forEach { hours ->
+                TextButton(
+                    onClick = { onFormUpdate { f -> f.start?.let { f.copy(end = it.plusHours(hours)) } ?: f } },
+                    enabled = enabled && start != null
+                ) { Text("+$hours 小时") }
+            }
         }
     }
 }
@@ -494,12 +558,13 @@
 private fun PublicationDateButton(
     label: String,
     selected: OffsetDateTime?,
+    earliest: OffsetDateTime? = null,
     enabled: Boolean,
     onSelect: (OffsetDateTime) -> Unit
 ) {
     val context = LocalContext.current
     TextButton(
-        onClick = { pickActivityDate(context, selected, onSelect) },
+        onClick = { pickActivityDate(context, selected, earliest, onSelect) },
         enabled = enabled
     ) {
         // Falls back to a placeholder when nothing is selected or formatStartAt returns null for
@@ -510,16 +575,19 @@
 
 /**
  * Shows a date dialog and, only after a date is set, a 24-hour time dialog; cancelling either
- * dialog never calls onSelect.
+ * dialog never calls onSelect. Days before earliest cannot be picked, but a time before it can.
  */
 private fun pickActivityDate(
     context: Context,
     selected: OffsetDateTime?,
+    earliest: OffsetDateTime?,
     onSelect: (OffsetDateTime) -> Unit
 ) {
-    // Starts at the selected moment converted into activityZone, or at the current time there, so
+    // A selection that is missing or not after earliest is replaced by one hour after earliest.
+    val initial = selected?.takeIf { earliest == null || it.isAfter(earliest) } ?: earliest?.plusHours(1)
+    // Starts at the initial moment converted into activityZone, or at the current time there, so
     // the dialogs show wall-clock values in that zone.
-    val time = selected?.atZoneSameInstant(activityZone) ?: ZonedDateTime.now(activityZone)
+    val time = initial?.atZoneSameInstant(activityZone) ?: ZonedDateTime.now(activityZone)
     // Android date pickers count months from zero, so the month is lowered by one here and raised
     // by one in the callback: March passes 2 and 2 comes back as 3.
     DatePickerDialog(
@@ -542,7 +610,14 @@
         time.year,
         time.monthValue - 1,
         time.dayOfMonth
-    ).show()
+    ).apply {
+        // The widget reads minDate in the device zone, so the calendar day is taken in activityZone
+        // and its beginning is then expressed in the device zone.
+        earliest?.let {
+            datePicker.minDate = it.atZoneSameInstant(activityZone).toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+    }.show()
 }
 
 @Composable
